Subclasses of this fragment base, and code holding an instance, cannot tell when the injected fields have been filled. Both onAttach overloads are final and return silently after injecting, so attach-time work that needs those fields has nowhere to go.

Give subclasses an overridable callback that happens once per instance when the fields are ready. Let outside code hand over work that waits for that moment, runs in the order given, and can be withdrawn while waiting. Work handed over later should run straight away. Fragments that use none of this should attach exactly as they do now.

Both onAttach overloads end the same way: initContextWrapper, then ensureComponent on the component manager, then injectOnce. Once injectOnce returns, the method is over. Nothing tells the subclass or anyone else that appContextHolder, dispatcherProvider and coreService now hold values. The last assignment, coreService from pickCoreService, is the moment people care about, and it passes without a signal.

The overloads are final, and that turns a small inconvenience into a gap. A subclass that wants to do something at attach time with an injected field cannot override onAttach and add a line after the super call. It can wait for a later lifecycle callback, but that is a workaround. Code outside the fragment is worse off, since it would have to guess from the lifecycle whether the fields are filled.

The obvious shortcut is to drop final from onAttach. I don't want that. The fixed order of wrapper, component and injection is what this class guarantees, and an open onAttach lets a subclass read a field before calling super. There is also a subtler trouble: the Context overload calls super.onAttach(context), which in the androidx Fragment probably forwards to the Activity overload when the host has an activity. An override of either one would then have to reason about nested calls. A dedicated callback with a once-only guarantee avoids both problems.

So I want two entry points served by one delivery routine. onInjected is a protected method with an empty body, meant for subclasses. runWhenInjected takes a Runnable from anyone holding the fragment and keeps it in a queue until the fields are ready. I considered only the queue, with subclasses registering from their constructors, but an overridable method is how Android classes usually expose this kind of moment, and it lets me promise that the subclass goes before outside work.

Readiness needs its own flag. The existing injected field is an entry guard that is set before the values are fetched, so it cannot say whether the assignments finished. If a provider throws halfway, injected would claim more than is true. I add fieldsReady and set it directly after the coreService assignment, the last of the three. If any earlier step throws, fieldsReady stays false and no waiting work runs against half-filled fields. I leave the guard itself as it is, because changing how a failed injection is retried is a separate decision.

Delivery belongs at the end of both onAttach overloads, after injectOnce, and not inside the injection body. That keeps injectOnce about filling fields, and it means the callback sees a fragment whose wrapper and component are in place. If the Activity overload does run inside the Context one, the inner call delivers and the outer call finds the callback already made and the queue empty. Calling the routine twice is therefore harmless, which is why I can put it in both places without working out which path the framework takes.

Take a fragment where two actions, A and B, are wanted before attach. Under the present lines there is no way to hand them over: the attach fills the three fields and returns, and whoever owns A and B has to find another trigger. Under the new lines, two runWhenInjected calls leave waitingActions with two entries, because fieldsReady is false and delivery returns at once. On attach, coreService is assigned, fieldsReady becomes true, onInjected runs, then A, then B, and the queue ends with zero entries. A third action C handed over after that runs before its runWhenInjected call returns.

Nesting is the case that needs care. Suppose A, while running, hands over C while B is still waiting. If ready simply meant run now, C would overtake B and the order promise would be broken. The delivering flag handles this: the nested call puts C at the tail and returns, and the outer loop goes on to B and then C. The same holds for work handed over from inside onInjected, which waits until the callback has finished and takes its place behind anything queued earlier.

An action may also throw. I let the exception travel to whoever triggered the delivery, which can be the attach, since swallowing it here would hide a bug. The finally block clears delivering, so the fragment doesn't get stuck in a state where nothing is delivered again. The action that threw has already left the queue, and those behind it stay until the next attach or the next runWhenInjected call. onInjected is marked as called before it runs, so a throwing callback is not repeated either, which fits once per instance.

Withdrawal is worth having because the queue holds references. A caller that goes away before the fragment is ever attached should be able to take its action back, so cancelWhenInjected removes one waiting entry and reports whether it found one. For an action that has already run it returns false. I use an ArrayDeque, which rejects null on add, so a null action fails in the call that passes it and not later in the middle of an attach. None of this is synchronized; the plain flags suit attach work on the main thread, and the comments say so.

For a subclass that neither overrides the callback nor queues anything, the attach gains one call to an empty method and one look at an empty queue. The field values, their sources and the order of the existing steps stay put. The class comment has to change, since it describes the attach as ending with the injection, and I extend the comment on the injection to say when the fields count as ready.

Tests should pin down the order and the counts. I would check that onInjected sees a non-null coreService and runs once even when the fragment goes through attach twice, that A, B and a nested C run in that order after it, and that late work runs immediately. I would also check that a cancelled action never runs, that cancelling it a second time returns false, and that with a provider that throws, neither the callback nor any queued action is reached.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that attaches an injection component and fills the fields of ScopedViewModel. Both
  * onAttach overloads do the same steps in order: build the context wrapper, ensure the component,
- * then inject once. getContext and onGetLayoutInflater return contexts wrapped in a
+ * inject once, then run the work that waits for the injected fields. Both overloads are final, so
+ * subclasses override onInjected and other code calls runWhenInjected to act at that point.
+ * getContext and onGetLayoutInflater return contexts wrapped in a
  * ComponentContextWrapper tied to this fragment. The ComponentManager is created lazily with
  * double-checked locking and serves both componentManager and generatedComponent.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HiltFragmentBase3 extends Fragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
@@ -25,6 +29,14 @@
     private volatile ComponentManager componentHolder = null;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** Turns true after the last injected field is assigned, unlike injected, which is set up front. */
+    private boolean fieldsReady = false;
+    /** Keeps onInjected to one call per instance. */
+    private boolean hookCalled = false;
+    /** True while deliverInjected runs, so that a nested call leaves the queue to the outer one. */
+    private boolean delivering = false;
+    /** Work that waits for the injected fields, oldest first. Used on the main thread only. */
+    private final Deque<Runnable> waitingActions = new ArrayDeque<>();
 
     private final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -59,6 +71,7 @@
         initContextWrapper();
         componentManager().ensureComponent();
         injectOnce();
+        deliverInjected();
     }
 
     @Override
@@ -84,7 +97,58 @@
     }
 
     /**
+     * Called once per instance, after every injected field is assigned and before any work handed
+     * to runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are assigned and the attach steps are done. Until
+     * then it waits behind the actions handed in earlier. Afterwards it runs before this method
+     * returns, unless the call comes from onInjected or from another action; then it runs after
+     * the ones already waiting. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.waitingActions.add(action);
+        deliverInjected();
+    }
+
+    /**
+     * Withdraws one waiting entry of the action. Returns false if it is not waiting, for example
+     * because it has already run. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.waitingActions.remove(action);
+    }
+
+    /**
+     * Calls onInjected if that is still due, then empties the queue. Does nothing before the fields
+     * are ready. If an action throws, the ones behind it stay queued for the next delivery.
+     */
+    private final void deliverInjected() {
+        if (!this.fieldsReady || this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            if (!this.hookCalled) {
+                this.hookCalled = true;
+                onInjected();
+            }
+            Runnable action = this.waitingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.waitingActions.poll();
+            }
+        } finally {
+            this.delivering = false;
+        }
+    }
+
+    /**
      * Runs its body once per instance. The cast to ScopedViewModel fails for any other subclass.
+     * The fields count as ready only after the last of them is assigned.
      * Values come from two components: the singleton component for the app context, and the parent
      * component for the dispatcher. pickCoreService supplies the core service.
      */
@@ -97,6 +161,7 @@
             scopedViewModel.appContextHolder = (AppContextHolder) activityComponent.singletonComponent.appContext.get();
             scopedViewModel.dispatcherProvider = (MainMapState) activityComponent.parentComponent.dispatcherProvider.get();
             scopedViewModel.coreService = activityComponent.pickCoreService();
+            this.fieldsReady = true;
         }
     }
 
@@ -106,6 +171,7 @@
         initContextWrapper();
         componentManager().ensureComponent();
         injectOnce();
+        deliverInjected();
     }
 
     @Override
